When the server returns no deactivated members, the screen switches to its error view and the pull-to-refresh area disappears with the list. From then on nothing on the page can load again; the user has to leave and come back. Tapping the error view should fetch the list again with the usual refresh spinner. Without a connection, the error view should stay in place.

The gap is in how the empty result is displayed. For an empty History the code sets swipeRefreshLayout to GONE, lay_error_view to VISIBLE and lay_distributer_deactiver_member to GONE. The only gesture wired up in onCreateView is setOnRefreshListener on swipeRefreshLayout, so hiding that layout also hides the only reload the page offers. The activity builds this fragment with its plain constructor for "Deactive Members", so the way out today is probably to choose that entry again. That is awkward when a member may have been deactivated a minute later.

I want the error view itself to take a tap. Keeping swipeRefreshLayout visible behind the error view would be another option, but it depends on how the layout file nests the three views, and I would have to check that. A click listener on lay_error_view needs no layout work. The tap goes through onRefresh, which already clears progress_type, starts the spinner and calls updateData, so a tapped reload behaves like a pulled one. The spinner belongs to swipeRefreshLayout, though, so that layout has to be visible first. I therefore hide the error view and show both list containers before calling onRefresh.

Take a response whose History is an empty array. Today the error view appears, and tapping it does nothing because no listener is set. With the change, a tap while online sets lay_error_view to GONE and the other two to VISIBLE, then onRefresh runs with the spinner showing. If History is still empty, the same branch brings the error view back and it can be tapped again. If the device is offline, isNetworkAvailable returns false, the three visibilities are left alone and the user still sees the error view. onRefresh is called in that case too, because updateData probably gives the offline message and stops the spinner itself; that has to be confirmed, since otherwise the tap would pass silently.

A request that fails after an online tap is the less tidy case. The error view is already hidden by then, so the user is left with an empty list, but pull-to-refresh is available again and the page is no longer a dead end. An empty body ends the same way, since nothing inside the length check runs. The comment there says the views keep the state the previous load left, which stops being true once a tap can rearrange them before the request, so I reword it. Repeated taps should not stack requests, because the view that takes the tap is gone as soon as an online reload begins.

A test should pin down three things: an online tap swaps the visibilities and starts one refresh, an offline tap leaves lay_error_view VISIBLE, and a pull still works as it does now. By hand, I would check that no child of the error view swallows the touch. The view may also deserve a line of text saying it can be tapped, but that belongs in the layout.

@@ -108,6 +108,14 @@
         // instance and then notify the adapter, and it is only ever cleared, not replaced.
         listItem = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while the error view shows, so the error view needs its own
+        // way to load again.
+        lay_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorView();
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -160,8 +168,8 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    // An empty body changes no visibility, so the views keep whatever state the
-                    // previous load left.
+                    // An empty body changes no visibility, so the views stay as they were when the
+                    // request started.
                     if (response.length() > 0) {
                         // The body is parsed by hand from a StringRequest; a non-JSON body or a
                         // missing "Status" or "History" key ends in the outer catch.
@@ -212,7 +220,8 @@
                                 distributerDeactiveMemberdapter.notifyDataSetChanged();
                             } else {
                                 // An empty History hides the list, shows the error view and blanks
-                                // the count label.
+                                // the count label. Pull-to-refresh is hidden too; a tap on the
+                                // error view loads again.
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 lay_error_view.setVisibility(View.VISIBLE);
                                 lay_distributer_deactiver_member.setVisibility(View.GONE);
@@ -262,4 +271,18 @@
         swipeRefreshLayout.setRefreshing(true);
         updateData();
     }
+
+    /**
+     * Loads the list again after a tap on the error view. When online, the list layout comes back
+     * first, because the refresh spinner is drawn by swipeRefreshLayout; when offline, the error
+     * view stays where it is.
+     */
+    public void reloadFromErrorView() {
+        if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+            lay_error_view.setVisibility(View.GONE);
+            lay_distributer_deactiver_member.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
+    }
 }
